Reading a point from JSON gives up too easily and says too little when it does. One bad value, such as a latitude that is not a number, silently drops every key after it. A response with a bad latitude comes back with no longitude, city or street at all, and the log only holds a stack trace that never names the key. A coordinate that reads as NaN or infinite is accepted, and the point later cannot be turned back into JSON. Each bad key should be logged by name with its raw value and skipped on its own. Every other key should still be read.

Today readJSON wraps all seven reads in a single try block. The latitude and longitude go through json.getDouble and the address strings through json.getString, each guarded by an isNull check. The one catch only calls e.printStackTrace(). So the first JSONException aborts the rest of the block. The mapJSON doc comment states this openly: "A mistyped key stops the keys after it." That is a known gap rather than a design goal. A server that sends a latitude as an unparsable string loses the whole point, not just one field. Nothing in the log tells anyone which key caused it.

The cause is structural: the try block spans every key. The fix that follows is to read each key in its own small guarded step. A failure then stays local to that key. I want two private static helpers, one for coordinates and one for strings. Seven separate try/catch blocks inline would bloat readJSON, and repeating the same log text seven times invites drift. Static and private fits, because they only touch the JSONObject passed in. Subclasses keep using readJSON exactly as before, since MMAddress and probably MMLocation fill their own fields after calling it.

For the coordinates I keep the current meaning of "absent": an absent or JSON null key leaves the field untouched. So readCoordinate returns a Double and null means "do not set". readJSON only calls setLatitude or setLongitude when a value came back, as it does now. I do not pass getLatitude() back in as a fallback and call the setter unconditionally. That would call the setter in cases where it is not called today.

For strings, a fallback argument is simpler. The fields are assigned directly, so city = readString(json, "city", city) leaves city as it was when the key is absent or unreadable. That is what the isNull guard does now.

The second weakness is non-finite coordinates. org.json's getDouble coerces a numeric string, so a value like "NaN" probably parses to Double.NaN and is stored. toJsonData then fails on put("latitude", NaN), logs, and returns null. Its doc comment already names "a NaN or infinite coordinate" as the one way it returns null. Rejecting such values while reading turns a late null into an early, named log line. The coordinate stays at its default of 0. That is consistent with how a mistyped coordinate is handled, and NearMapActivity already treats 0/0 as "no location".

Take {"latitude":"abc","longitude":-3.7,"city":"Madrid"} as the first example. Under the present lines getDouble("latitude") throws before anything is set, so the point has latitude 0, longitude 0 and city null, and the log holds an anonymous stack trace. Under the new lines latitude stays 0 and one line says "latitude is not a number: abc". Longitude becomes -3.7 and city becomes "Madrid". The second example is {"latitude":"NaN","longitude":2.1}. Today latitude probably becomes NaN, longitude 2.1, and a later toJsonData returns null. With the change latitude stays 0 and is logged as not finite, and longitude is 2.1.

The string helper keeps a catch for getString. On Android it coerces most values to text, so it rarely throws. When it does, the key is named and the field keeps its value instead of stopping the read. I use Log.e with the "MokMok" tag and the "MMPoint -->" prefix the file already uses. I include json.opt(key) so the raw offending value is visible, not only the exception text.

toJsonData keeps its behaviour, including returning null. Its log line is weak, though. It says "getJsonData", which is not the method's name. It also relays the exception message, which does not say which coordinate was bad. I keep the printStackTrace call and reword the message to name toJsonData and print both coordinates. The reader can then tell at once which one is NaN or infinite. The return value and the keys written are unchanged, so saved data and the server format are untouched.

Both doc comments that describe the old stopping behaviour become false and must be rewritten. mapJSON's comment must now say that a mistyped or non-finite value is logged and skipped while the other keys are still read. readJSON's comment gains a sentence saying that each key is read on its own. mapJSON still always returns the object. MapperManager's call to MMPoint.mapJSON sees the same results for well-formed input and strictly more data for partly bad input.

A test should pin down four cases. A mistyped latitude must not prevent longitude and city from being read. A "NaN" or "Infinity" coordinate must leave the field at 0 while the other coordinate is set. A missing or JSON null key must leave the defaults, and a later toJsonData on such a point must return a non-null object. A well-formed object must map field for field as it does now.

@@ -87,7 +87,8 @@
             dato.put("postalCode", postalCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("MokMok", "getJsonData: MMPoint --> " + e.getMessage());
+            Log.e("MokMok", "toJsonData: MMPoint --> invalid coordinates (" + getLatitude() + ", "
+                    + getLongitude() + "): " + e.getMessage());
             dato = null;
         }
         return dato;
@@ -117,8 +118,9 @@
 
     /**
      * Every key is optional, as in MapperManager.getJSONPoint: an absent or JSON null key leaves
-     * the default (0 or null). A mistyped key stops the keys after it. The object is returned
-     * either way.
+     * the default (0 or null). A mistyped key, or a coordinate that is not a finite number, is
+     * logged with its name and value and left at the default; the other keys are still read.
+     * The object is returned either way.
      */
     public static MMPoint mapJSON(JSONObject json) {
         MMPoint obj = new MMPoint();
@@ -127,26 +129,56 @@
     }
 
     /**
-     * Fills the point fields from json; shared with the subclasses' mapJSON.
+     * Fills the point fields from json; shared with the subclasses' mapJSON. Each key is read on
+     * its own, so one bad value does not keep the others from being read.
      */
     protected void readJSON(JSONObject json) {
+        Double latitude = readCoordinate(json, "latitude");
+        if (latitude != null)
+            setLatitude(latitude);
+        Double longitude = readCoordinate(json, "longitude");
+        if (longitude != null)
+            setLongitude(longitude);
+        city = readString(json, "city", city);
+        country = readString(json, "country", country);
+        street = readString(json, "street", street);
+        number = readString(json, "number", number);
+        postalCode = readString(json, "postalCode", postalCode);
+    }
+
+    /**
+     * Returns the coordinate under key, or null if it is absent, JSON null, not a number or not
+     * finite. A bad value is logged with its key and raw value.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        double value;
         try {
-            if (!json.isNull("latitude"))
-                setLatitude(json.getDouble("latitude"));
-            if (!json.isNull("longitude"))
-                setLongitude(json.getDouble("longitude"));
-            if (!json.isNull("city"))
-                city = json.getString("city");
-            if (!json.isNull("country"))
-                country = json.getString("country");
-            if (!json.isNull("street"))
-                street = json.getString("street");
-            if (!json.isNull("number"))
-                number = json.getString("number");
-            if (!json.isNull("postalCode"))
-                postalCode = json.getString("postalCode");
+            value = json.getDouble(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MokMok", "mapJSON: MMPoint --> " + key + " is not a number: " + json.opt(key));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e("MokMok", "mapJSON: MMPoint --> " + key + " is not finite: " + json.opt(key));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key, or fallback if it is absent, JSON null or unreadable.
+     * An unreadable value is logged with its key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e("MokMok", "mapJSON: MMPoint --> " + key + " is not readable: " + e.getMessage());
+            return fallback;
         }
     }
 }
